When a library picker is re-invoked through its restart content, the changed flags handed to the constructor are thrown away. LibraryPicker always receives the same fixed flags instead of the caller's own bits. It should receive the caller's bits, so skipping decisions match what the call site reported.

The constructor whose last parameter is an int is the one that fixes variant at 1, and variant 1 forwards the fields to LibraryPicker. That constructor takes a `changed` argument but stores nothing from it. In invoke, case 1 then computes its flags as `ChangedFlags.update(3073)`, a hard-wired value. So whatever the caller passes as `changed` never reaches LibraryPicker, and every instance reports the same stability bits no matter how it was built. The comment above that call even states that the caller's value does not reach LibraryPicker. The cause is simply that the value is never kept.

I could try to read the flags from obj2, but that is the changed value of the restart invocation itself, not of the original call, and the comment already notes that obj2 is not used here. The right source is the value captured at construction. I keep it in a new final field, set it in both constructors so every field stays final and constructor-assigned, and build the flags in case 1 as `ChangedFlags.update(this.changed | 1)`. Forcing bit 0 matches the existing constant: 3073 is 3072 with bit 0 set.

For a caller that passes 3072, the result is 3073, the same as today, so that call site behaves exactly as before. For a caller that passes 0, today LibraryPicker gets `update(3073)`; afterwards it gets `update(1)`, so it no longer claims that the two trailing parameters are stable when the caller said nothing of the kind. For 6 it becomes `update(7)`.

The byte-variant constructor serves variants 0 and 2, which never read the new field. I set it to 0 there only because it is final. The local `changed` variables in cases 0 and 2 shadow the field, which is harmless because they read obj2 as before. The comment in case 1 has to be rewritten because it would otherwise be false. A test should build a variant-1 instance with a few changed values and check that LibraryPicker receives the value with bit 0 set, including the 3072 case that must stay unchanged.

@@ -28,6 +28,8 @@
     public final Set selected;
     public final Function1 onSelect;
     public final Action onDismiss;
+    // Changed flags captured by the int-taking constructor; only variant 1 reads them.
+    public final int changed;
 
     /**
      * Always fixes variant at 1, so instances built through this constructor delegate straight to
@@ -39,6 +41,7 @@
         this.selected = selected;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override
@@ -65,9 +68,9 @@
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                // The flags come from ChangedFlags.update(3073) rather than from obj2, so the
-                // caller's changed value does not reach LibraryPicker.
-                int flags = ChangedFlags.update(3073);
+                // The flags come from the changed value captured by the constructor, with bit 0
+                // forced on, rather than from obj2, so the caller's bits reach LibraryPicker.
+                int flags = ChangedFlags.update(this.changed | 1);
                 LibraryComponentsKt.LibraryPicker(this.items, this.selected, this.onSelect, onDismiss, composer, flags);
                 return unit;
             }
@@ -160,6 +163,7 @@
      */
     public LibraryContent(List list, Set set, Function1 onSelect, Action onDismiss, byte variant) {
         this.variant = variant;
+        this.changed = 0;
         this.items = list;
         this.selected = set;
         this.onSelect = onSelect;
